The account-adapter test starts a "park" search on a separate thread and then waits only until that thread has ended. Ending the thread does not mean the results are in. A filter normally just queues the request and publishes its results later, usually on the main looper, so the adapter counts can be read before they change. Any exception on the search thread is also lost, and the test then fails later with a confusing count.

The search helper should return only once the filter has reported its results, and it should surface a failure on the search thread directly. The two account tests should then check the adapter counts as soon as the search returns, before any view is attached.

The search helper in the test file starts a new thread whose only job is to call filter.filter("park"). It then hands Robo.waitUntil a condition that becomes true once that thread is no longer alive. The comment above the helper explains why a separate thread is used: Android filters off the main thread, while Robolectric filters on the caller's thread. The comment inside it says plainly what the wait covers: only the end of the filtering thread. The counts are read after the content view is set.

That wait is correct only if every step of filtering happens on the requesting thread before filter returns, including publishing the results into the adapter. The platform Filter does not work that way. The one-argument filter call posts the constraint to the filter's own worker and returns at once. Publishing then happens through a handler that belongs to the thread that built the Filter, and here that is the main thread, because getFilter is called from the test body. Any shadow that routes the publish step through the main looper behaves the same way. In all these cases the search thread ends almost immediately, the wait succeeds on its first check, and the adapter may still hold its old rows.

Take the recycler half of the test as an example. Before the search, the adapter has no filtered rows. Under the present lines the thread calls filter("park") and dies within moments, so waitUntil returns with nothing published yet. If nothing turns the main looper before getItemCount, the count reads 0 and the assertion expecting 2 fails. It passes only when something between the search and the read happens to run the pending publish message. The comment that the tests "then set the content view before reading the counts" suggests the ordering has been leaned on to paper over this.

A second weakness is how the helper fails. If filter throws on the search thread, the default handler prints the exception and the thread dies. Its death satisfies the wait, so the test carries on and fails at a count assertion, far from the real cause.

The signal I want already exists in the API. Filter.filter has an overload that takes a FilterListener, and onFilterComplete is called only after publishResults has run. With the platform Filter it runs on the same handler that publishes the results. A synchronous shadow calls it right after publishing. Either way, the listener having run means the adapter now reflects the search. So the helper will pass a listener that stores the reported count in an AtomicReference<Integer>, and the wait will end once that reference is non-null. I store an Integer rather than using a primitive with a sentinel because the platform reports -1 when the results object is null. A sentinel of -1 would confuse a real report with no report at all.

I keep the separate thread. The reason given in the existing comment still stands: it keeps the filtering off the main thread even where Robolectric would otherwise run it on the caller's thread. It also mirrors how a real search box calls into the adapter from the UI without blocking. The alternative the code itself suggests is to call idle() after the thread ends, as the test already does before searching. That would depend on the publish message having been posted by the time idle runs, which is the same race in a smaller window. Waiting for the listener removes the race instead of shrinking it.

For failures I attach an uncaught exception handler to the search thread that stores the throwable. The wait condition becomes "a count was reported or a failure was recorded", so a crash ends the wait at once instead of running it to its limit. After the wait, a recorded failure is rethrown as an AssertionError that carries the original exception as its cause. The helper still returns nothing, so both call sites keep their shape.

The wait depends on Robo.waitUntil letting main-looper work run while it polls. It probably does. The other waits in this file already depend on work that can only land on the main thread, such as the organization list filling in and the local "MimeCheck" broadcast arriving. So the listener's trip through the main looper will be delivered during the polling, just as those are. If that ever stopped being true, the organizations test would break in the same way, so this adds no new assumption.

With the wait fixed, I can sharpen both call sites rather than only keep them passing. Right after each search I assert the count, 2 from getItemCount for the recycler adapter and 2 from getCount for the ListView adapter, before setContentView is called. That pins down that the results are present once the search returns, which is exactly what the helper now promises. The existing assertions after setContentView stay as they are, so attaching the view is still checked not to disturb the rows. The recycler assertion keeps its comment that the search yields two accounts.

I considered also asserting that the count passed to onFilterComplete equals the adapter's count. The ListView adapter shows "Alpha High School" at row 0 beside "Linda Park", so its visible rows may not map one to one onto the filter result count. Tying the two together could fail for reasons unrelated to waiting. The listener's count therefore serves only as the signal that the search is done.

Beyond the helper and its two callers, the class comment at the top still says asynchronous work is awaited by polling or by idling the looper. That remains true, but I add that searches are awaited until the filter reports its results, so the file describes its own waiting honestly. The helper's comment is rewritten because its old text, "waits only for the filtering thread to end", would become false. The only new import is java.util.concurrent.atomic.AtomicReference, which is standard. The two-argument filter overload, FilterListener and AssertionError's message-and-cause constructor are all standard Android or Java.

@@ -4,7 +4,8 @@
  * activity. Screens are started with their extras, and widgets are built from attribute sets as a
  * layout would build them. Helpers find views by text, force measure and layout, drain the main
  * looper, build pager pages and read drawn pixels. Asynchronous work is awaited either by polling
- * with Robo.waitUntil or by idling the paused main looper.
+ * with Robo.waitUntil or by idling the paused main looper; searches are awaited until their filter
+ * reports that its results are published, not merely until the thread that asked for them ends.
  */
 package net.dorrilin.common;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dorrilin.common.model.SentBatch;
 import net.dorrilin.common.util.BiMap;
@@ -228,13 +230,28 @@
         assertEquals(Arrays.asList("language", "hidden"), tapped);
     }
 
-    /** Filters for "park" off the main thread, as Android does (Robolectric filters on the caller's thread). */
+    /**
+     * Filters for "park" off the main thread, as Android does (Robolectric filters on the caller's
+     * thread), and returns only once the filter has published its results. Starting a filter may
+     * merely hand the request on, so the end of the requesting thread says nothing about whether
+     * the results are in; the filter's listener does, since it runs after they are published. A
+     * failure on the filtering thread is rethrown here rather than surfacing later as a wrong count.
+     */
     private static void search(android.widget.Filter filter) {
-        Thread search = new Thread(() -> filter.filter("park"));
+        // An Integer rather than a sentinel, since a filter reports -1 when it has no results object.
+        final AtomicReference<Integer> reported = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread search = new Thread(() -> filter.filter("park", count -> reported.set(count)));
+        // An exception on this thread would otherwise only be printed, and the wait below would
+        // run to its limit.
+        search.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         search.start();
-        // Waits only for the filtering thread to end; the tests then set the content view before
-        // reading the counts.
-        Robo.waitUntil("search results", () -> !search.isAlive());
+        // The listener runs on the main looper after publishing, or on the filtering thread itself
+        // when filtering is synchronous; the wait ends either way.
+        Robo.waitUntil("search results", () -> reported.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Searching for \"park\" failed", failure.get());
+        }
     }
 
     @Test
@@ -253,8 +270,11 @@
         recyclerAdapter.useServerFiltering();
         idle();
         search(recyclerAdapter.getFilter());
+        // The search for "park" yields two accounts, already in place when the search returns and
+        // before any view shows them.
+        assertEquals(2, recyclerAdapter.getItemCount());
         host.setContentView(recycler);
-        // The search for "park" yields two accounts.
+        // Attaching the list keeps both accounts.
         assertEquals(2, recyclerAdapter.getItemCount());
         // Row 1 is the account with ID 2003, which opens AccountInfo with that ID as its extra.
         Robo.tapRow(recycler, 1);
@@ -269,6 +289,8 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listAdapter);
         search(listAdapter.getFilter());
+        // As with the RecyclerView adapter, the rows are in as soon as the search returns.
+        assertEquals(2, listAdapter.getCount());
         host.setContentView(listView);
         assertEquals(2, listAdapter.getCount());
         // Measuring and laying out makes the ListView create the child views that getChildAt
